Whether a speech request is synthesized on the device, streamed, or both is decided only by the mode in the request metadata. An app that knows streaming is a bad idea right now, for instance because the device is offline or the user restricts data, has no say, and the fetch starts anyway. Let the app supply its own per-request decision on whether streaming may be used. When it says no, the whole request must be spoken by local synthesis, including in the combined mode. Apps that supply nothing must see no difference.

The choice between local synthesis and streaming rests on one number today. The public a() computes ne.a(metadata.R().d), replaces a zero with the default ne.a, and then switches on the decremented value. Nothing else is consulted between reading that number and calling b() or c(), so the code that owns the builder cannot influence the outcome short of handing in different metadata.

That matters because the streaming path is not passive. As the comment at the top says, c() starts the fetch task before it returns the speaker. By the time the caller holds a result, the work has been submitted. An app that knows the device is offline, or that the user does not want data spent on speech, can therefore only react afterwards. The decision has to be taken before c() is entered.

The combined mode makes this more than a matter of ignoring the speaker. In that branch the local session is built with a null request, and the request itself goes only to the speaker. If a caller simply discarded the speaker, the remaining local session would have been built without the request. Refusing streaming must therefore also change what b() is given, and that can only be done here, where both parts are assembled.

I want the app to answer a yes or no question for each request, so I add a small nested interface, StreamingPolicy, with a single method that takes the metadata and returns a boolean. The builder holds one policy, set at construction like its other collaborators. Passing the metadata costs nothing, since a() already has it, and it lets a policy distinguish between requests instead of being purely global.

A plain Boolean constructor argument, in the manner of forceLegacy, would be shorter, but it would freeze the answer when the builder is created. Connectivity and data settings change while an app runs, and one builder can serve many calls to a(). A value read once would soon be wrong in one direction or the other. Asking at each call keeps the answer current without the builder knowing anything about networks.

Another option is to let c() return null when streaming is refused. That handles the streaming-only mode badly, because both parts would then be null, and it leaves the combined mode with the session that got a null request. Both branches would need their own repair afterwards. It is simpler to settle the mode first: a refusal turns either streaming mode into the local-only mode, and the existing local branch already does the right thing, building a session with the request and setting the speaker to null.

So I move the reading of the mode into a private method, modeFor, which returns the mode that should really be built. It keeps the zero handling exactly: zero becomes the default, and a default of zero still ends in a NullPointerException. Only after that does it look at the policy. This order matters, because an unset mode may resolve to a default that streams, and the policy must apply there just as it does to an explicitly set mode.

The present switch works on the decremented number, so its case 0 is mode 1 and its case 2 is mode 3. Once modeFor compares against the undecremented values, two numberings for the same thing would sit close together and invite an off-by-one mistake. I give the three modes private names, MODE_LOCAL, MODE_STREAMING and MODE_COMBINED, with the values 1, 2 and 3, and switch on the mode itself. For every value the same branch is chosen as before, unless the policy refuses.

Take metadata that resolves to mode 3. Today the decrement gives 2, b(null, tempDir) builds the local session, c() builds and starts the speaker, and the result carries both. With a policy that returns false, modeFor returns 1, b(request, tempDir) builds the session with the request, and the speaker is null. With a policy that returns true, modeFor returns 3 and the two calls are the ones made today, in the same order.

Take mode 2 next. Today the decrement gives 1, only c() is called, and the synthesis part stays null. With a refusing policy the mode becomes 1, so the result has a local session and no speaker. Neither outcome is a new shape for the code that consumes the result: a null speaker next to a real session is exactly what mode 1 already gives. A mode outside the three, say 4, still reaches the default branch with both parts null, and the policy is not asked about it.

The policy is also not asked for mode 1, since there is nothing to refuse. For modes 2 and 3 it is asked once per call, on the thread that calls a(), and so it should answer quickly. I put that in its documentation. If it throws, the exception leaves a() before either part is built, though after the temp area has been prepared and its cleanup queued, which already happens ahead of the mode being read. I see no reason to swallow such an exception, because guessing an answer on the app's behalf would hide a fault in its policy.

The existing constructor has to stay as it is, because SpeechResultBuilderFactory creates the builder through it. I keep its signature and let it delegate to a second constructor that takes the policy as its last argument, passing one that always allows streaming. Every builder made the current way therefore behaves as it does now. An app that wants a say has to use the longer constructor; offering the choice through the factory would be a separate step, and I leave the factory alone here.

This is a decision made before streaming begins, not a recovery path. If the policy allows streaming and the connection drops a moment later, the speaker has already been returned and nothing here switches it to local synthesis. Likewise, failures thrown while starting the speaker still propagate as they do today. Automatic recovery would need to deal with a partly spoken request, which is a different and larger question, and I do not want the policy's documentation to suggest otherwise.

A test should pin down modes 1, 2 and 3 against an allowing and a refusing policy, checking which parts of the result are null. For a refused mode 3 it should also check that the local session holds the request, since a session built with null is the mistake most easily made here. Counting the calls to the policy would confirm zero for mode 1 and one for the other two. A last case should build through the existing constructor and confirm that mode 3 still yields both parts.

@@ -1,8 +1,9 @@
 /*
  * Turns a speech request and its metadata into a tw.a result, which pairs an optional local
  * synthesis session with an optional streaming speaker. The public a() first prepares a per-call
- * temp area and queues cleanup of older areas. It then reads the mode from the metadata and calls
- * b(), c() or both. c() subscribes a session listener, builds a queue and a connection that the
+ * temp area and queues cleanup of older areas. It then reads the mode from the metadata, replaces a
+ * streaming mode with local synthesis if the streaming policy refuses it, and calls b(), c() or
+ * both. c() subscribes a session listener, builds a queue and a connection that the
  * task and the speaker share, and starts the fetch task before returning the speaker. The fields
  * are collaborators set once at construction and shared by every result this builder makes.
  */
@@ -24,9 +25,30 @@
 
 /**
  * Builds a text-to-speech result holding a local synthesis session, a streaming speaker, or both,
- * depending on the mode in the request metadata.
+ * depending on the mode in the request metadata and on whether the streaming policy allows
+ * streaming for that request.
  */
 public final class SpeechResultBuilder implements com.google.android.libraries.navigation.internal.tw.f {
+   /** Local synthesis only. */
+   private static final int MODE_LOCAL = 1;
+   /** Streaming only. */
+   private static final int MODE_STREAMING = 2;
+   /** A local session alongside a streaming speaker. */
+   private static final int MODE_COMBINED = 3;
+
+   /**
+    * Decides, request by request, whether a streaming speaker may be used. The answer is taken
+    * before streaming starts; it does not stop or replace a speaker that was already returned.
+    */
+   public interface StreamingPolicy {
+      /**
+       * Returns false to have the whole request spoken by local synthesis instead. Called once for
+       * each request whose mode involves streaming, on the thread that asks for the result, so it
+       * should return quickly.
+       */
+      boolean allowsStreaming(com.google.android.libraries.navigation.internal.fu.d metadata);
+   }
+
    private final Application application;
    private final a clock;
    private final com.google.android.libraries.navigation.internal.hs.e eventBus;
@@ -53,8 +75,35 @@
    private final Boolean forceLegacy;
    private final com.google.android.libraries.navigation.internal.vu.d serviceConfig;
    private final com.google.android.libraries.navigation.internal.hf.r loopPolicy;
-
+   /** Asked on every request whose mode involves streaming, so its answer may change over time. */
+   private final StreamingPolicy streamingPolicy;
+
+   /** Creates a builder that always allows streaming, so the metadata alone decides the mode. */
    public SpeechResultBuilder(Application application, a clock, com.google.android.libraries.navigation.internal.hs.e eventBus, com.google.android.libraries.navigation.internal.cu.a audioSink, com.google.android.libraries.navigation.internal.fw.a textCache, com.google.android.libraries.navigation.internal.vv.o voiceSelector, com.google.android.libraries.navigation.internal.ti.c scheduler, com.google.android.libraries.navigation.internal.age.a executorProvider, Executor ioExecutor, Executor callbackExecutor, com.google.android.libraries.navigation.internal.vu.d serviceConfig, Executor mainExecutor, al logger, en ttsOptions, com.google.android.libraries.navigation.internal.ty.b sessionState, Boolean forceLegacy, com.google.android.libraries.navigation.internal.hf.r loopPolicy) {
+      this(
+         application,
+         clock,
+         eventBus,
+         audioSink,
+         textCache,
+         voiceSelector,
+         scheduler,
+         executorProvider,
+         ioExecutor,
+         callbackExecutor,
+         serviceConfig,
+         mainExecutor,
+         logger,
+         ttsOptions,
+         sessionState,
+         forceLegacy,
+         loopPolicy,
+         metadata -> true
+      );
+   }
+
+   /** Creates a builder that asks streamingPolicy before it builds a streaming speaker. */
+   public SpeechResultBuilder(Application application, a clock, com.google.android.libraries.navigation.internal.hs.e eventBus, com.google.android.libraries.navigation.internal.cu.a audioSink, com.google.android.libraries.navigation.internal.fw.a textCache, com.google.android.libraries.navigation.internal.vv.o voiceSelector, com.google.android.libraries.navigation.internal.ti.c scheduler, com.google.android.libraries.navigation.internal.age.a executorProvider, Executor ioExecutor, Executor callbackExecutor, com.google.android.libraries.navigation.internal.vu.d serviceConfig, Executor mainExecutor, al logger, en ttsOptions, com.google.android.libraries.navigation.internal.ty.b sessionState, Boolean forceLegacy, com.google.android.libraries.navigation.internal.hf.r loopPolicy, StreamingPolicy streamingPolicy) {
       this.application = application;
       this.clock = clock;
       this.eventBus = eventBus;
@@ -75,6 +124,7 @@
       this.forceLegacy = forceLegacy;
       this.serviceConfig = serviceConfig;
       this.loopPolicy = loopPolicy;
+      this.streamingPolicy = streamingPolicy;
    }
 
    /**
@@ -96,7 +146,9 @@
 
    /**
     * Builds a streaming speaker. The task and the speaker share one priority queue and one
-    * connection, and a fresh executor is obtained from the provider on every call.
+    * connection, and a fresh executor is obtained from the provider on every call. This starts the
+    * fetch, so it must only be called for a mode that modeFor() returned, after the streaming
+    * policy has been asked.
     */
    private final StreamingSpeaker c(ei request, TempFileArea tempDir, com.google.android.libraries.navigation.internal.fu.d metadata) {
       SpeechServiceConnection connection = new SpeechServiceConnection(this.application, this.serviceConfig, this.clock, metadata);
@@ -161,6 +213,31 @@
       return speaker;
    }
 
+   /**
+    * Returns the mode to build for the given metadata. This is the configured mode or its default,
+    * except that a mode involving streaming becomes MODE_LOCAL when the streaming policy refuses
+    * it.
+    */
+   private final int modeFor(com.google.android.libraries.navigation.internal.fu.d metadata) {
+      // A zero mode means unset and is replaced by the default.
+      int mode = ne.a(metadata.R().d);
+      if (mode == 0) {
+         mode = ne.a;
+      }
+      // A default of zero still ends in a NullPointerException.
+      if (mode == 0) {
+         throw null;
+      }
+      // The policy is asked about the resolved mode, so it also covers a default that streams.
+      boolean streams = mode == MODE_STREAMING || mode == MODE_COMBINED;
+      if (streams && !this.streamingPolicy.allowsStreaming(metadata)) {
+         // The combined mode must change too: its local session is built without the request, so
+         // dropping only the speaker would leave nothing to speak the text.
+         return MODE_LOCAL;
+      }
+      return mode;
+   }
+
    @Override
    public final com.google.android.libraries.navigation.internal.tw.e a(ei request, com.google.android.libraries.navigation.internal.fu.d metadata) {
       // Mode 0 is the private app mode; the directory is created if it does not exist.
@@ -170,29 +247,22 @@
       // Each call gets its own timestamped subdirectory, and the TempDirCleaner job is queued on the I/O
       // executor.
       tempDir.executor.execute(new TempDirCleaner(tempDir));
-      // A zero mode means unset and is replaced by the default.
-      int mode = ne.a(metadata.R().d);
-      if (mode == 0) {
-         mode = ne.a;
-      }
+      int mode = this.modeFor(metadata);
       LocalSynthesisSession synthesis = null;
-      // A default of zero still ends in a NullPointerException.
-      if (mode == 0) {
-         throw null;
-      }
       StreamingSpeaker speaker;
-      // Creates the local synthesizer, the streaming speaker, or both, depending on the configured mode.
-      switch (--mode) {
-         case 0:
-            // Mode 1 is local synthesis only, and the speaker is set to null.
+      // Creates the local synthesizer, the streaming speaker, or both, depending on the mode left
+      // after the streaming policy was applied.
+      switch (mode) {
+         case MODE_LOCAL:
+            // Configured as local only, or streaming was refused; the speaker is set to null.
             synthesis = this.b(request, tempDir);
             speaker = null;
             break;
-         case 1:
-            // Mode 2 is streaming only; synthesis keeps the null it was initialized with.
+         case MODE_STREAMING:
+            // Streaming only; synthesis keeps the null it was initialized with.
             speaker = this.c(request, tempDir, metadata);
             break;
-         case 2:
+         case MODE_COMBINED:
             // In the combined mode, the request goes only to the speaker.
             synthesis = this.b(null, tempDir);
             speaker = this.c(request, tempDir, metadata);
